The badge detail popup handles the case where there is no badge to show badly. If the fragment has no arguments, nothing loads and nothing ever closes the popup. If the arguments lack the badge id, the popup asks for badge 0 instead. When the model reports the badge as not found after loading has finished, the popup is still drawn with that model while it is being closed. In all of these cases the popup should draw nothing and close by itself. A valid id must load and display as it does today, including while loading.

The popup has two ways of ending up without a badge: it has no id to load, or the model reports the id as not found. The present code handles the first only partly and the second inconsistently. The close effect looks at `uiModel.badgeNotFound` alone, and the drawing condition looks at a different combination of flags. I want one definition of having no badge that both the drawing and the closing follow.

The drawing condition is `!(uiModel.isLoading && uiModel.badgeNotFound)`, so the popup is hidden only when both flags are true at once. Take a finished lookup that failed, with `isLoading` false and `badgeNotFound` true. The inner expression is false, its negation is true, and `BadgeDetailPopup` is composed with a model that has no badge behind it. The effect then calls `onClose()`, but it only runs after that composition has been applied, so the user can see an empty or half-filled popup just before it goes away. Under the new condition the same two values hide the content straight away, and the effect still closes the dialog.

The missing id is the worse case, because nothing ends it. With null `arguments`, `segmentId` is null, the load effect does nothing, and `badgeNotFound` has no load that could set it. The popup therefore stays up in whatever state the model starts with until the user dismisses it. With a bundle that lacks `SEGMENT_ID`, `getLong` returns its default of 0, and `viewModel.loadBadge(0)` runs as if somebody had asked for that badge. What the user sees then depends on how the lookup treats 0, which the popup should not leave to chance.

I start with the `segmentId` property, because that is where a missing id turns into 0. Checking `containsKey` before `getLong` makes it null both without arguments and with a bundle that has no id. `Content` currently repeats the argument lookup in a local of the same name, so fixing only the property would leave the actual load unchanged. I let `Content` read the property into `badgeId` instead, which leaves one lookup to keep right. The property keeps its name and its `Long?` type, and the only different result is null in place of 0 when the key is absent.

From there `hasNoBadge` is true when `badgeId` is null or `badgeNotFound` is set, and it decides both whether to draw and whether to close. I considered simply turning the `&&` in the old condition into `||`. That would also hide the popup during every ordinary load, when `isLoading` is true and `badgeNotFound` is false. Today that state is drawn, and the composable probably shows some progress there, so I leave `isLoading` out of the decision. A model with both flags set stays hidden, as it is now.

Another option is to reject a missing id earlier, for example by throwing. That would turn a popup with nothing to show into a crash, while closing is what the popup already does for a badge that cannot be found. It also needs nothing new from the view model. Keying the close effect on `hasNoBadge` means it runs in the first composition, when a missing id is already known, and again when the flag turns true later. If the id is missing and the model also sets `badgeNotFound`, the key does not change, so `onClose()` is not called a second time.

Normal callers should notice no difference. The profile screen opens the popup through `BadgeDetailPopup.create(p1.badgeId).show()`, which supplies an id. For an id of 42 the property returns 42 before and after, `loadBadge(42)` runs once for that key, and the popup is drawn while loading and once the badge arrives. An id of 0 that is explicitly stored still counts as an id, because the check is for the key and not for the value.

A test should pin down four cases. A popup with null arguments, and one with an empty bundle, should each draw nothing, call `onClose()` and never call `loadBadge`. A state with `isLoading` false and `badgeNotFound` true should draw nothing and close. A state with `isLoading` true and `badgeNotFound` false, with an id present, should still draw the popup and leave it open. What I still have to check is that `onClose()` behaves well when it is called as early as the first composition, since until now it has probably only been reached after a load.

@@ -1,7 +1,8 @@
 /*
  * Shows one badge's details in a popup fragment: create puts the id in the arguments, an effect in
- * Content asks the view model to load it, and the popup is redrawn from the model's state. A
- * second effect closes the dialog once the model flags the badge as not found.
+ * Content asks the view model to load it, and the popup is redrawn from the model's state. When
+ * there is no badge to show, because the arguments hold no id or the model flags the badge as not
+ * found, nothing is drawn and a second effect closes the dialog.
  */
 package com.syrino.android.features.badges.dialogs
 
@@ -30,9 +31,14 @@
      */
     public override val viewModel: BadgeDetailPopupFragmentModel by viewModels { BadgeDetailPopupFragmentModel.Factory(GetBadgeUseCaseImpl(Segments), Dispatchers.IO) }
 
-    /** The id of the badge to show, from the arguments; null without arguments. */
+    /**
+     * The id of the badge to show, from the arguments; null without arguments, and null when the
+     * arguments hold no id. getLong alone would return 0 for a missing id, as if it were a real one.
+     */
     val segmentId: Long?
-        get() = arguments?.run { getLong(SEGMENT_ID) }
+        get() = arguments
+            ?.takeIf { it.containsKey(SEGMENT_ID) }
+            ?.getLong(SEGMENT_ID)
 
     @Composable
     override fun Content() {
@@ -40,19 +46,28 @@
         // Each new model from the view model's state recomposes the popup.
         val uiModel by viewModel.badgeDetailPopupModel.collectAsState()
 
-        if (!(uiModel.isLoading && uiModel.badgeNotFound)) { // Nothing is shown while loading a badge that was not found
+        // Read once per composition, so the drawing and both effects below agree on the id.
+        val badgeId = segmentId
+        // Loading alone does not count, because the badge may still arrive.
+        val hasNoBadge = badgeId == null || uiModel.badgeNotFound
+
+        if (!hasNoBadge) { // Nothing is drawn for a popup that is about to close
             MNUserScope {
                 BadgeDetailPopup(uiModel, rememberCoroutineScope(), onClose = ::onClose, onDismiss = ::onAttemptClose)
             }
         }
 
         // BEGIN badge loading logic
-        val segmentId = arguments?.run { getLong(SEGMENT_ID) }
-        // Keyed on the id, so the load runs once per id. With no arguments the id is null and
-        // nothing loads.
-        LaunchedEffect(segmentId) { segmentId?.let { viewModel.loadBadge(it) } }
-        // Runs whenever the flag changes, but closes only when it turns true.
-        LaunchedEffect(uiModel.badgeNotFound) { if (uiModel.badgeNotFound) onClose() }
+        // Keyed on the id, so the load runs once per id. Without an id nothing loads, and the
+        // effect below closes the popup instead.
+        LaunchedEffect(badgeId) { badgeId?.let { viewModel.loadBadge(it) } }
+        // Runs on the first composition and whenever the flag changes, but closes only when it is
+        // true. That covers a missing id as well as a badge that turns out not to be found.
+        LaunchedEffect(hasNoBadge) {
+            if (hasNoBadge) {
+                onClose()
+            }
+        }
         // END badge loading logic
     }
 
